When a cached banner or template ad is shown again in a new container, the old container it still sits in is emptied completely. Any other views the host app placed next to the ad there vanish too. Moving a cached ad to another container should take only the ad view out of its old parent and leave that parent's other children in place.

In `showAd`, the BANNER and NATIVE_TEMPLATE cases work on a view taken from `adInfo.mCacheObject`. A view can have only one parent, so the code first detaches it when `getParent()` is a `ViewGroup`. It does that by calling `removeAllViews()` on the old parent. Then it clears `viewContainer` and adds the view. The comment over the banner branch already admits that this "also removes any siblings there." The old parent belongs to the host app, not to the SDK. It may be a screen section that also holds a title, a close button or other content. Reusing a cached banner somewhere else should not wipe that section.

The fix is to detach precisely: `removeView(adView)` on the old parent instead of `removeAllViews()`. The same five lines appear twice, once per case, so I will put them in one private static helper that takes the target container and the ad view. Both cases then call it. I am not changing how the new container is treated. It is still emptied before the ad goes in, because the template comment and the banner behaviour both treat the ad as the only content of `viewContainer`. Changing that would be a separate decision that callers rely on.

I considered keeping the code inline and only swapping the method call in both places. The copies have already drifted only in their comments, and a shared helper keeps the two paths identical from now on. The cast `(UnifiedBannerView) adInfo.mCacheObject` stays at the call site. A wrongly typed cached object therefore still throws `ClassCastException` inside the try and ends in the `AD_SHOW_FAILED` callback, as today.

Edge cases. A null cached view skips the detach, just as the present null check does. The container is still cleared and `addView(null)` still throws, so the error callback fires as before. Sometimes the old parent is the same `viewContainer`. Then the view is removed, the container is cleared and the view is re-added, which ends in the same state as now. The redundant `!= null` test goes away because `instanceof` is already false for null. The banner comment that describes the sibling-removing detach must be rewritten, since it would become false. Callers such as `AdUtils` call `showAd(adInfo, absAdCallBack)` unchanged.

Example: container A holds a TextView and the cached banner, and `showAd` is then called with container B. Today A ends up empty and B holds the banner. With the change, A still holds the TextView and B holds the banner. A test should cover that case and the same-container case, where the result must be exactly one child, the ad view.

@@ -72,13 +72,9 @@
                 case BANNER:
                     UnifiedBannerView unifiedBannerView = (UnifiedBannerView) adInfo.mCacheObject;
                     // A cached banner may still be attached to an earlier container, and a View
-                    // can have only one parent. It is detached by emptying that old parent, which
-                    // also removes any siblings there.
-                    if (unifiedBannerView != null && unifiedBannerView.getParent() != null && unifiedBannerView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) unifiedBannerView.getParent()).removeAllViews();
-                    }
-                    viewContainer.removeAllViews();
-                    viewContainer.addView(unifiedBannerView);
+                    // can have only one parent. Only the banner itself is taken out of that old
+                    // parent, so its other children stay in place.
+                    attachCachedView(viewContainer, unifiedBannerView);
                     break;
                 case INTERACTION:
                     UnifiedInterstitialAD interstitialAd = (UnifiedInterstitialAD) adInfo.mCacheObject;
@@ -114,11 +110,7 @@
                     NativeExpressADView templateView = (NativeExpressADView) adInfo.mCacheObject;
                     // Same detach-and-replace step as for banners, applied to the cached template
                     // view.
-                    if (templateView != null && templateView.getParent() != null && templateView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) templateView.getParent()).removeAllViews();
-                    }
-                    viewContainer.removeAllViews();
-                    viewContainer.addView(templateView);
+                    attachCachedView(viewContainer, templateView);
                     break;
             }
         } catch (Exception e) {
@@ -126,4 +118,17 @@
             absAdCallBack.onAdError(adInfo, AdErrorCode.AD_SHOW_FAILED.code, AdErrorCode.AD_SHOW_FAILED.message);
         }
     }
+
+    /**
+     * Places a cached ad view as the only content of container. If the view is still attached to
+     * an earlier parent, only the view itself is removed there, so the other children of that
+     * parent are kept. A null view is not detached, and adding it throws as before.
+     */
+    private static void attachCachedView(ViewGroup container, View adView) {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.removeAllViews();
+        container.addView(adView);
+    }
 }
